The home header shows only the title's cover. When a title arrives without a cover, the image area stays empty, even though the adapter is handed the title image and the episode image. The header should fall back to those, in a fixed order: the cover first, then the title image, then the episode image. A value that is only whitespace should count as missing, just as an empty one does. When none of the three is usable, the image area should behave as it does today.

The adapter's constructor receives a long list of values from the home screen. It keeps only the context, title, cover, episode title, episode description and the click callback. `url`, `isLive`, `type`, `image`, `imageEpisode`, `subtitle`, `id` and `kind` are accepted and then dropped. In `onBindViewHolder`, the artwork step loads `cover` with Picasso only when it is non-null and non-empty. Otherwise, as the comment there says, no load starts and the ImageView is left as it is. Since there is only ever one row, a title without a cover simply gets a blank header image.

That is the gap. The adapter already receives two other images that could stand in for the missing cover, `image` and `imageEpisode`, and throws them away. The fix is to keep both in fields and choose the artwork from the three candidates at bind time.

I want the choice in a small private method that returns the first usable candidate, or null when there is none. An inline chain of ternaries or nested ifs inside `onBindViewHolder` would also work. It would read poorly, though, and it would repeat the "null or empty" test three times. A loop over a small array keeps the order visible in one place and the test written once. The order is cover, then `image`, then `imageEpisode`. The cover is what this header is designed around, and the general title image is the next closest thing. The episode image comes last because it shows one episode rather than the title as a whole.

I could resolve the artwork once in the constructor and store only the result. That would remove the need for two more fields. Choosing at bind time keeps the raw values the way the constructor received them, and it keeps the selection next to the Picasso call that uses it. With one row, the cost of looping over three strings on each bind is nothing. I keep the fields `final`, like the others, so the adapter stays immutable after construction.

The usability test changes slightly. Today the check is `cover != null && !cover.isEmpty()`, so a cover of a single space passes and is handed to Picasso. Picasso probably rejects a blank path with an exception rather than showing nothing. Even if it does not, a blank string is never a real image address. So the helper trims before testing for emptiness. It still returns the candidate exactly as given, so a valid value reaches Picasso unchanged.

Here are two examples. With cover "" and image "poster.jpg", the present code skips the load and the header stays blank. The new code loads "poster.jpg". With cover null, image "   " and imageEpisode "ep1.jpg", the present code again loads nothing. The new code skips the whitespace-only image and loads "ep1.jpg". With cover "cover.jpg" set, both versions load "cover.jpg", so titles that already have a cover look exactly as before.

When all three candidates are null, empty or blank, the helper returns null and the bind skips the load. The ImageView is left alone, which matches today's behaviour for a missing cover. I considered hiding the ImageView in that case. It is a visible layout change that the item layout may not be built for, and it is a separate decision from the fallback, so I leave it out.

Nothing outside the adapter has to change. The constructor signature is untouched, so the home activity's construction of `adaptador` compiles and passes the same arguments as today. The click interface, the holder, the item count and the text bindings are not involved. No new imports are needed, because the helper uses only `String` and an array.

Several comments have to follow the code. The class Javadoc names "the cover" as the item's image and should describe the fallback order instead. The comment above the load in `onBindViewHolder` says a null or empty cover means no load. That becomes false: it now takes all three candidates being missing or blank. I reword it to say so.

A test should pin down the order and the blank handling separately. Cover present wins over image and episode image. An empty or whitespace-only cover falls through to image. Both missing falls through to the episode image. All missing yields no load. Through an instrumented test with the real layout, or by checking the chosen value if the helper is made visible for testing, the key assertion is that a whitespace-only cover never reaches Picasso.

@@ -20,8 +20,9 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * The title screen's one item: the cover, the title, the episode title and its description, and
- * the play button, which hands the click to MovieItemClick.
+ * The title screen's one item: the artwork, the title, the episode title and its description, and
+ * the play button, which hands the click to MovieItemClick. The artwork is the cover, or the title
+ * image when there is no cover, or the episode image when there is neither.
  */
 public class AdapterHome extends RecyclerView.Adapter<AdapterHome.HomeHolder> {
 
@@ -36,6 +37,8 @@
     private final Context context;
     private final String title;
     private final String cover;
+    private final String image;
+    private final String imageEpisode;
     private final String episodeTitle;
     private final String episodeDescription;
     private final MovieItemClick movieItemClick;
@@ -44,6 +47,8 @@
         this.context = context;
         this.title = title;
         this.cover = cover;
+        this.image = image;
+        this.imageEpisode = imageEpisode;
         this.episodeTitle = episodeTitle;
         this.episodeDescription = episodeDescription;
         this.movieItemClick = movieItemClick;
@@ -61,10 +66,12 @@
         holder.title.setText(title);
         holder.episodeTitle.setText(episodeTitle);
         holder.description.setText(episodeDescription);
-        // With a null or empty cover no load starts and the ImageView is left as it is.
-        if (cover != null && !cover.isEmpty()) {
+        // The first usable of cover, image and imageEpisode is shown. When all three are null,
+        // empty or blank, no load starts and the ImageView is left as it is.
+        String artwork = pickArtwork();
+        if (artwork != null) {
             // Picasso fetches the image asynchronously and sets it on the view when it arrives.
-            Picasso.with(context).load(cover).into(holder.cover);
+            Picasso.with(context).load(artwork).into(holder.cover);
         }
         // Set on every bind, replacing any earlier listener on the same button.
         holder.play.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +86,21 @@
     public int getItemCount() {
         // Always exactly one row, whatever the data.
         return 1;
+    }
+
+    /**
+     * Returns the first of cover, image and imageEpisode that is neither null nor blank, or null
+     * when none of them is. The cover comes first because it is made for this header; the episode
+     * image comes last because it shows a single episode rather than the title.
+     */
+    private String pickArtwork() {
+        String[] candidates = {cover, image, imageEpisode};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     static class HomeHolder extends RecyclerView.ViewHolder {
